Sharing a parking-charge bill behaves differently depending on the app the user picks. When the share info is missing, the WeCom option shows the "缺少分享信息" toast, but the WeChat option still sends a card with empty fields. If an error occurs while the share picture is filled in or captured, nothing handles it for either app. The share should also stay consistent if the bill reloads midway. Both options should follow the same rules: refuse with that toast when share info is missing, use the bill data as it stood when the user chose, tell the user when sharing fails, and send nothing once the screen is closing.

The share code exists twice. `shareWeWork`, `fillWeWorkShareView` and `shareWeWorkMiniProgramView` form one chain, and `shareWeChat`, `fillWeChatShareView` and `shareWeChatMiniProgramView` form the other. Both chains fill the same `tvPayAmount` view in the same `wechatStub` and draw it with `drawToBitmap`. They only really differ in the final `ShareUtil` call, yet they have drifted apart in how they treat bad input.

The most visible drift is the check for share info. `shareWeWork` reads `viewModel.extraInfo?.getCommonShare()` first, and when the result is null it shows a toast and returns. `shareWeChat` has no such check. Its last step wraps every field in `StringUtils.nullToEmpty` and falls back to 2 for `miniVersion`, so a missing share object turns into a call with blank arguments instead of a refusal.

Take a bill whose `extraInfo` is null. Today the cash option inflates the stub, sets the amount text to null, captures the picture and calls `ShareUtil.shareWeChatMiniProgram` with description "", appId "", wechatUrl "" and version 2. A mini-program share with an empty appId can hardly lead the recipient anywhere useful. After the change the same tap shows "缺少分享信息" and stops before anything is inflated, which is what the card option already does.

The second problem is error handling. Each chain has a try/catch, but it only surrounds the inflation and the call to `post`. The lambda given to `post` runs later from the main looper, when that try block has long been left. An exception in the fill or capture step is therefore not caught there and would most likely crash the app. `drawToBitmap` is a realistic source, because it throws an `IllegalStateException` when the view has not been laid out. Even the exceptions that are caught only reach `printStackTrace`, so the user sees nothing happen.

The third problem is when the data is read. The WeCom chain takes the share info at the tap but reads `getFormattedPayAmount()` one posted step later. The WeChat chain reads the amount in the fill step and then reads `getCommonShare()` four more times after the capture. The view model probably replaces `extraInfo` when the bill is reloaded, and a reload that lands between two posted steps could then put the amount of one load next to the link of another. The window is short, but for a payment request I prefer to close it.

I could copy the null check into `shareWeChat` and add a try/catch inside each posted lambda. That would fix the symptoms, but it would leave two copies of the same sequence, and the missing check shows how easily such copies diverge. I therefore fold both chains into one flow and let the target decide only the last call. A private `ShareTarget` enum with `WE_CHAT` and `WE_WORK` is enough for that, and a `when` over it keeps the branch in a single place.

The data for one share goes into a small private `ShareRequest` that holds the target, the `ShareInfo` and the formatted amount. `startShare` builds it right after the null check, and every later step works from the request and no longer goes back to `viewModel.extraInfo`. Suppose the amount is "12.00" at the tap and a reload changes it to "15.00" before the fill step runs. The present code draws "15.00", and in the WeCom chain it pairs that with share info from the first load. The new code draws "12.00" together with the matching share info.

Typing the amount as `CharSequence?` keeps it assignable to `valueTv.text`, just as the direct assignment is today. I do not add a refusal for a null amount. Today a null amount gives an empty text, and it still will. Whether a bill can have share info without an amount is a question for the model, and this change does not need to answer it.

For the posted steps I add `postShareStep`, which wraps `viewBinding.root.post` and puts the try/catch inside the lambda, where it can catch what the step throws. Both posts go through it. The two separate posts have to stay, since the first gives a freshly inflated stub its layout and the second does the same for the new amount text. Merging them could bring about exactly the layout exception I want to guard against.

The same helper is the right spot for the closing-screen rule. A successful delete calls `finish()` on this screen, and a share step may already be waiting in the queue at that moment. `postShareStep` checks `isFinishing || isDestroyed` before running its step and returns quietly. I show no toast there, because the user has left the bill and a failure message would only confuse.

Failures all end in `onShareFailed`, which keeps the `printStackTrace` call and adds a short toast, "分享失败，请重试". The synchronous catch in `startShare` uses it too, so a stub that fails to inflate is reported in the same way as a failed capture. I keep catching `Exception` and not `Throwable`, as the present blocks do, so an `OutOfMemoryError` from a large bitmap still propagates.

What is sent for a complete bill must not move. With appId "wx1", description "A区停车费" and weComUrl "pages/bill", the WeCom call gets "wx1@app", the description as both title and description, "pages/bill", the bitmap and null, both before and after. The WeChat call keeps its argument order, and a null `miniVersion` still becomes 2. The doubled description in the WeCom call looks odd, but the receiving side may depend on it, so I leave it alone.

The surface seen from outside stays the same. The methods I replace are all private, and the generated injector only casts its target to `ParkingChargeDetailActivity`, while a Robolectric test builds the activity from its class. Neither can depend on the share steps. The one new import is `android.graphics.Bitmap`, which the two send functions need for their parameter. The header comment says that each step is posted, which is not quite right for the inflation, so I reword it to describe the shared flow.

Tests should pin the WeChat option with null share info: the toast appears and `ShareUtil` is not called. They should also check the arguments of both `ShareUtil` calls for a complete bill, including the "@app" suffix and the version fallback. Another case should replace `extraInfo` between the tap and the posted steps and expect the first amount and link. Two more should cover a throwing capture, which must end in the failure toast, and a `finish()` before the looper runs, which must send nothing. `ShareUtil` appears to be called statically, so these tests probably need a mocking tool that can handle that.

@@ -4,11 +4,13 @@
  * ParkingChargeDetailViewModel, which loads the bill into a state page, and wires up the status,
  * loading and delete-success observers. To share, the screen inflates a hidden layout stub and
  * writes the payable amount into it. It then renders the stub to a bitmap and sends it, with the
- * bill's share info, to WeChat or WeCom mini-program sharing. Each of these steps is posted so the
- * view is laid out before it is drawn.
+ * bill's share info, to WeChat or WeCom mini-program sharing. Both targets run the same steps, and
+ * the steps after the inflation are posted so the view is laid out before it is drawn. A share that
+ * fails ends in a toast.
  */
 package com.belberio.norvatro.work.parkingCharge
 
+import android.graphics.Bitmap
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -66,6 +68,22 @@
     val viewModel by viewModels<ParkingChargeDetailViewModel>()
 
     /**
+     * The apps a bill can be shared to. Both get the same picture of the hidden stub and differ
+     * only in the call that sends it.
+     */
+    private enum class ShareTarget { WE_CHAT, WE_WORK }
+
+    /**
+     * Everything one share needs, read once when the user picks the target, so a bill reload
+     * between the posted steps cannot mix the amount of one load with the link of another.
+     */
+    private class ShareRequest(
+        val target: ShareTarget,
+        val info: ShareInfo,
+        val payAmount: CharSequence?
+    )
+
+    /**
      * Built on first access, which is the loadPageById call in initData; the adapter is disabled,
      * and each page load is forwarded with its parameter and callback to viewModel.request.
      */
@@ -87,11 +105,11 @@
         PayMethodDialog(this, object : PayMethodListener {
 
             override fun onCashPay() {
-                shareWeChat()
+                startShare(ShareTarget.WE_CHAT)
             }
 
             override fun onCardPay() {
-                shareWeWork()
+                startShare(ShareTarget.WE_WORK)
             }
 
             override fun onQrcodePay() {
@@ -182,14 +200,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun shareWeWork() {
-        val weWorkShare = viewModel.extraInfo?.getCommonShare()
+    /**
+     * First step of a share for either target: takes the bill data, prepares the hidden stub and
+     * posts the step that fills it.
+     */
+    private fun startShare(target: ShareTarget) {
+        val extraInfo = viewModel.extraInfo
+        val shareInfo = extraInfo?.getCommonShare()
         // Without share info there is nothing to send, so the user gets a short toast and no view
         // is inflated.
-        if (weWorkShare == null) {
+        if (shareInfo == null) {
             ToastUtils.showShort("缺少分享信息")
             return
         }
+        val request = ShareRequest(target, shareInfo, extraInfo?.getFormattedPayAmount())
 
         try {
             // The stub is inflated only once and kept INVISIBLE rather than GONE, so it still gets
@@ -200,82 +224,77 @@
             }
 
             // Posting lets the freshly inflated view be laid out before its amount is filled in.
-            viewBinding.root.post {
-                fillWeWorkShareView(weWorkShare)
-            }
+            postShareStep { fillShareView(request) }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun fillWeWorkShareView(weWorkShare: ShareInfo) {
+            onShareFailed(e)
+        }
+
+    }
+
+    /** Second step: writes the payable amount of the request into the hidden stub. */
+    private fun fillShareView(request: ShareRequest) {
         val view = viewBinding.wechatStub.root
         val valueTv = view.findViewById<TextView>(WorkResourceIds.tvPayAmount)
-        valueTv.text = viewModel.extraInfo?.getFormattedPayAmount()
+        valueTv.text = request.payAmount
 
         // A second post gives the new amount text a layout pass before the view is captured.
-        viewBinding.root.post {
-            shareWeWorkMiniProgramView(weWorkShare)
-        }
-
-    }
-
-    private fun shareWeWorkMiniProgramView(weWorkShare: ShareInfo) {
+        postShareStep { captureAndSend(request) }
+
+    }
+
+    /** Last step: draws the stub into a bitmap and hands it to the app the user picked. */
+    private fun captureAndSend(request: ShareRequest) {
         // drawToBitmap needs a laid-out view, which the two earlier posts are meant to provide.
         val bitmap = viewBinding.wechatStub.root.drawToBitmap()
 
+        when (request.target) {
+            ShareTarget.WE_CHAT -> sendToWeChat(request.info, bitmap)
+            ShareTarget.WE_WORK -> sendToWeWork(request.info, bitmap)
+        }
+
+    }
+
+    private fun sendToWeWork(shareInfo: ShareInfo, bitmap: Bitmap) {
         // The appId gets an "@app" suffix before it goes to WeCom, and null fields become empty
         // strings.
-        val appId = StringUtils.nullToEmpty(weWorkShare.appId) + "@app"
-        val title = StringUtils.nullToEmpty(weWorkShare.description)
-        val description = StringUtils.nullToEmpty(weWorkShare.description)
-        val url = StringUtils.nullToEmpty(weWorkShare.weComUrl)
+        val appId = StringUtils.nullToEmpty(shareInfo.appId) + "@app"
+        val title = StringUtils.nullToEmpty(shareInfo.description)
+        val description = StringUtils.nullToEmpty(shareInfo.description)
+        val url = StringUtils.nullToEmpty(shareInfo.weComUrl)
 
         ShareUtil.shareWeWorkMiniProgram(appId, title, description, url, bitmap, null)
 
     }
 
-    private fun shareWeChat() {
-        try {
-            // Uses the same hidden inflation as the WeCom path, but no share-info check is made
-            // first.
-            if (!viewBinding.wechatStub.isInflated) {
-                viewBinding.wechatStub.viewStub?.inflate()
-                viewBinding.wechatStub.root.visibility = View.INVISIBLE
-            }
-
-            viewBinding.root.post {
-                fillWeChatShareView()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun fillWeChatShareView() {
-        val view = viewBinding.wechatStub.root
-        val valueTv = view.findViewById<TextView>(WorkResourceIds.tvPayAmount)
-        valueTv.text = viewModel.extraInfo?.getFormattedPayAmount()
-
-        // As in the WeCom path, this second post lets the amount text be laid out before capture.
+    /**
+     * Runs one share step after the pending layout. The step runs outside the caller's try block,
+     * so its exceptions have to be caught in here.
+     */
+    private fun postShareStep(step: () -> Unit) {
         viewBinding.root.post {
-            shareWeChatMiniProgramView()
-        }
-
-    }
-
-    private fun shareWeChatMiniProgramView() {
-        val bitmap = viewBinding.wechatStub.root.drawToBitmap()
-
-        val description =
-            StringUtils.nullToEmpty(viewModel.extraInfo?.getCommonShare()?.description)
-        val appId = StringUtils.nullToEmpty(viewModel.extraInfo?.getCommonShare()?.appId)
-        val wechatUrl = StringUtils.nullToEmpty(viewModel.extraInfo?.getCommonShare()?.wechatUrl)
-        // Share info is read again for each field, so a missing share object yields empty strings
-        // and a mini-program version of 2.
-        val miniVersion = viewModel.extraInfo?.getCommonShare()?.miniVersion ?: 2
+            // The screen may be closing by now, for example after a delete; nothing is sent then.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            try {
+                step()
+            } catch (e: Exception) {
+                onShareFailed(e)
+            }
+        }
+    }
+
+    private fun onShareFailed(e: Exception) {
+        e.printStackTrace()
+        ToastUtils.showShort("分享失败，请重试")
+    }
+
+    private fun sendToWeChat(shareInfo: ShareInfo, bitmap: Bitmap) {
+        // Null fields become empty strings, and a missing mini-program version becomes 2.
+        val description = StringUtils.nullToEmpty(shareInfo.description)
+        val appId = StringUtils.nullToEmpty(shareInfo.appId)
+        val wechatUrl = StringUtils.nullToEmpty(shareInfo.wechatUrl)
+        val miniVersion = shareInfo.miniVersion ?: 2
 
         ShareUtil.shareWeChatMiniProgram(this, description, bitmap, appId, wechatUrl, miniVersion)
 
